The editor's history of the two most recently selected slots can misdescribe slot 4. The slot's shape view and its touch image share the id iv_Image4, and only the shape flags tell them apart. If the history already holds that id from the touch image and the user then clicks the shape view, the entry keeps its old flag and still claims the touch image was chosen. After a click on the shape view, the newest selection should always be recorded as the shape view. The id must not be stored twice, and other click sequences should leave the history as they do today.

The click handler keeps a two-entry history in static fields of N_3dframeeditor. The older entry is frameWidth with firstIsShape, the newer one is frameHeight with secondIsShape, and zero in either id field means the entry is empty. The class comment says the touch-image handler for this slot records the same id, iv_Image4, and that only the shape flags separate the two views. An entry is therefore really a pair of id and flag, yet the present conditions decide whether there is anything to record by looking at the id alone.

That is the cause of the gap. Both inner checks, the one on frameWidth when a single entry is stored and the one on frameHeight when two are, skip all the writes when the id already matches. This rightly avoids a duplicate, but it also skips the flag. Whatever reads the history afterwards probably picks the view to act on from that flag, so a stale false would point it at the touch image although the shape view was clicked last. I still have to check those readers, but the recorded state is wrong by the handler's own convention either way.

Take a history with one entry: frameWidth is iv_Image4, firstIsShape is false and frameHeight is 0. Under the present lines the click goes into the outer else, finds frameHeight equal to 0, finds frameWidth equal to iv_Image4 and writes nothing, so firstIsShape stays false. Under the new lines the first condition also accepts a lone entry that holds this id, so firstIsShape becomes true, frameWidth is rewritten with the value it already had, and frameHeight stays 0.

With two entries, say frameWidth holds another slot's id A, frameHeight is iv_Image4 and secondIsShape is false. Today the comparison on frameHeight fails and secondIsShape stays false. Afterwards the shift is skipped because the newer id already matches, but the two writes that follow it run regardless, so secondIsShape becomes true while A and its flag stay in the older entry. If the newer entry is a different id B, the shift moves B and its flag into the older entry and this slot becomes the newer one, exactly as now.

I considered treating the touch image and the shape view as two distinct selections, so that a click on one after the other would fill both entries. That would put iv_Image4 in frameWidth and frameHeight at once, a state the present checks avoid, and code that works with two selected slots probably does not expect it. Correcting the flag in place keeps one entry per slot. I could also have added an else to each inner check that sets only the flag, but then the same two assignments would be spread over more branches. It reads better to settle which entry this click owns, shift if necessary, and then write id and flag together.

The remaining cases must come out unchanged. An empty history still fills the older entry with a true flag. A single entry for another slot does not match the first condition, and with frameHeight at 0 it does not shift either, so it stays older while this slot becomes newer. When this slot is the older entry and another id is newer, the shift drops the old copy before the id is written again, so no duplicate appears. The order matters here: secondIsShape has to be copied into firstIsShape before it is set to true, and the new sequence keeps that. The class comment should also say that an entry already holding the id gets marked.

A test should start from each of these states, fire the click and compare all four fields, with the two false-flag cases as the ones that fail today. It should also click twice in a row and see the same result both times. The touch-image handler for this slot may well have the mirror-image gap, leaving a true flag behind, and that is worth checking separately. The editor attaches this handler through its one-argument constructor, which needs no change.

@@ -2,9 +2,10 @@
  * Handles a click on the fourth slot's shape view, shapeImage4, by recording it in
  * N_3dframeeditor's static two-entry selection history and opening N_3dimageeditor on its bitmap.
  * The history uses the same id, iv_Image4, as the touch-image handler for that slot, and only the
- * shape flags tell the two apart. isSaving is set true here, while the touch-slot handlers clear
- * it. The bitmap goes through backgroundBitmap, and shapeImageView3 is pointed at shapeImage4
- * before the start with request code 56.
+ * shape flags tell the two apart. A click here therefore also marks an entry that already holds the
+ * id as the shape view, without storing the id again. isSaving is set true here, while the
+ * touch-slot handlers clear it. The bitmap goes through backgroundBitmap, and shapeImageView3 is
+ * pointed at shapeImage4 before the start with request code 56.
  */
 package unnamed;
 
@@ -31,29 +32,29 @@
         editor.hideSubFunctions();
         N_3dframeeditor.currentIndex = R.id.iv_Image4;
         N_3dframeeditor.isSaving = true;
-        // Keep track of the two most recently selected slots
-        if(N_3dframeeditor.frameWidth == 0){
+        // Keep track of the two most recently selected slots. The touch image shares this id, so a
+        // matching id alone does not mean that the entry already describes the shape view.
+        // An empty history, or one that holds only this slot, is settled in the older entry.
+        if (N_3dframeeditor.frameWidth == 0
+                || (N_3dframeeditor.frameHeight == 0
+                && N_3dframeeditor.frameWidth == R.id.iv_Image4)) {
             // A true flag tags this history entry as the shape view; firstIsShape holds the older
             // entry's flag, secondIsShape the newer one's.
             N_3dframeeditor.firstIsShape = true;
             N_3dframeeditor.frameWidth = R.id.iv_Image4;
         }else {
-            if (N_3dframeeditor.frameHeight == 0) {
-                // Re-clicking the single stored id adds no duplicate entry.
-                if (N_3dframeeditor.frameWidth != R.id.iv_Image4) {
-                    N_3dframeeditor.secondIsShape = true;
-                    N_3dframeeditor.frameHeight = R.id.iv_Image4;
-                }
-            } else {
+            // Shift only when the newer entry is taken by another slot.
+            if (N_3dframeeditor.frameHeight != 0
+                    && N_3dframeeditor.frameHeight != R.id.iv_Image4) {
                 // Example: A older and B newer, this click makes B older and this id newer,
                 // carrying B's flag into firstIsShape.
-                if (N_3dframeeditor.frameHeight != R.id.iv_Image4) {
-                    N_3dframeeditor.frameWidth = N_3dframeeditor.frameHeight;
-                    N_3dframeeditor.firstIsShape = N_3dframeeditor.secondIsShape;
-                    N_3dframeeditor.secondIsShape = true;
-                    N_3dframeeditor.frameHeight = R.id.iv_Image4;
-                }
+                N_3dframeeditor.frameWidth = N_3dframeeditor.frameHeight;
+                N_3dframeeditor.firstIsShape = N_3dframeeditor.secondIsShape;
             }
+            // Written even if the newer entry already holds this id, because a click on the touch
+            // image may have left its flag false.
+            N_3dframeeditor.secondIsShape = true;
+            N_3dframeeditor.frameHeight = R.id.iv_Image4;
         }
         N_3dframeeditor.selectedIndex = 3;
         Drawable drawable = editor.shapeImage4.getDrawable();
